The WebViewActivity tests cover the refresh item only after a page failed through the old four-argument error callback. Three cases that users hit are untested. Refreshing a page that loaded normally should reload it. A failed image should not later turn refresh into a fresh load of the url. A main-frame failure reported through the newer request/error callback should make refresh load the url again, just as the older callback does. Without these cases a regression in the refresh logic can pass unnoticed. The request and error stand-ins should also become reusable.

The suite runs WebViewActivity to the resumed state and drives it through the toolbar overflow menu or by calling the client callbacks directly. For the refresh item there is exactly one case today, refreshAfterAFailedPageLoadsTheUrlAgain. It reports a host lookup failure through the four-argument onReceivedError with the page's own url, picks R.id.action_refresh, and checks two things: zero reload invocations, and a last loaded url equal to the original. That test proves the failed branch. Nothing pins down the other branch.

The comment on that test says refresh loads the url "instead of reloading the blank page". So the activity probably chooses between reload() and loadUrl depending on whether the page failed. Only one side of that choice is asserted. If the flag were stuck on, every refresh would go through loadUrl and the suite would still pass. If the condition were inverted, a healthy page would be loaded from scratch. I want a test that starts on a normal page, picks refresh, and expects one reload invocation while the last loaded url stays the original. For the url "https://www.shop.example/about.html" the current suite says nothing about the reload count after a plain refresh. The new test expects 1.

The second gap is in failedSubResourceKeepsThePage. It checks that a failed image leaves no loaded data and no toast. It never checks that the activity still treats the page as healthy. A version that set the "page failed" state for any error, without looking at isForMainFrame, would pass the existing asserts as long as it skipped the blank page and the toast only. The cleanest way to catch that is to continue the same test. After the image error, pick refresh and expect exactly one reload. With the request url "https://www.shop.example/logo.png" and isForMainFrame answering false, the expected reload count is 1. Under a wrong implementation it would be 0.

The third gap is the main-frame path of the newer overload. The sub-resource test already uses onReceivedError(view, WebResourceRequest, WebResourceError), but only with a sub-resource request. The main page is only ever failed through the deprecated four-argument form. On current devices the platform reports main-frame errors through the request/error overload. The stock WebViewClient forwards main-frame errors from it to the four-argument one. If the activity overrides the new overload and forgets the main frame, or fails to call through, the refresh fix silently stops working on those devices. A test that sends a request answering true to isForMainFrame, with the page's url and a host lookup error, and then expects zero reloads after refresh covers this. It holds whether the activity overrides the new overload itself or relies on the inherited forwarding, which it probably does in some form.

To write that third case I need a second WebResourceRequest and a second WebResourceError. The sub-resource test builds both inline: a dynamic proxy with an anonymous InvocationHandler, and an anonymous WebResourceError subclass. Copying those twenty lines into another test would be the obvious but poor route. Instead I move them into two builders next to start and menu. One is request(url, mainFrame), which returns a proxy whose getUrl answers Uri.parse(url) and whose isForMainFrame answers the given flag. The other is hostLookupError(), which returns the anonymous error with WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". The sub-resource test then calls request("https://www.shop.example/logo.png", false) and hostLookupError(), and the new test calls request with the page url and true.

The proxy must keep its current behaviour for every other method. Today every call except getUrl answers false, isForMainFrame included, so the sub-resource case with mainFrame false behaves exactly as before. I keep the (Object) false cast in the final ternary so that the boolean mainFrame and the fallback box to Object consistently. The parameters are final because the anonymous handler captures them. That also matches the file's anonymous-class style rather than a lambda. Methods like getMethod or getRequestHeaders would still get a Boolean and break if the activity called them. That was already true of the inline proxy, and the activity probably only reads getUrl and isForMainFrame. I leave that as it is rather than invent answers for calls nobody makes.

hostLookupError can be static because it captures nothing. request uses getClass().getClassLoader() as the inline version did, so it stays an instance method. No new imports are needed. Proxy, InvocationHandler, Method, Uri, WebResourceRequest, WebResourceError and WebViewClient are all imported already.

The existing comment in the sub-resource test says the error is "the same kind of failure the main-page test below uses". That was loosely true: the four-argument call passes ERROR_HOST_LOOKUP and the same description. After the change there are two main-page tests below. The new one literally uses hostLookupError(), so I reword the comment to speak of the main-page tests in the plural and to say the request is not for the main frame. The javadoc of that test gains the refresh expectation. The file header says no state is shared "except the helpers start and menu". That would become false, so it has to name the two builders as well.

For the new healthy-page test, the last-loaded-url assertion alone cannot tell loadUrl from reload. The initial load already set that url. The reload count is the discriminating check, and I keep the url assertion only to show the page was not replaced. The same reasoning applies to the new main-frame test: zero reloads is the real signal, as in the existing four-argument test. I mirror that test's pair of assertions so both failure paths are checked in the same terms.

In the extended sub-resource test the toast and loaded-data assertions stay before the menu pick. Picking refresh could in principle produce a toast or load something, and I do not want the new step to change what the old asserts observe. The refresh step comes last and only adds the reload-count assertion. Nothing that test checked before is dropped or loosened.

The menu helper asserts that showOverflowMenu and performIdentifierAction both succeed. That is already proven to work for R.id.action_refresh by the existing refresh test. Reusing it in three more places adds no new reliance on the toolbar layout. Each test builds its own activity through start, so the reload counters of the shadow WebView are fresh per test. ShadowToast is reset between Robolectric tests, so the toast I assert to be null is not polluted by earlier tests.

Two example flows show the outcome. Starting on "https://www.shop.example/about.html" and picking refresh with no error should give one reload invocation and the same last url. That case has no test today. Starting on the same page, sending the main-frame request for that url with ERROR_HOST_LOOKUP through the request/error overload, and picking refresh should give zero reload invocations. Today that path is exercised only through the four-argument overload.

I place the healthy-page test right after the title and progress test, because it is about the normal page. The main-frame request test goes after the four-argument refresh test, so the two failure paths sit next to each other. The builders sit with the other helpers near the top.

@@ -4,7 +4,8 @@
  * user would, or by calling the chrome and web view clients' callbacks directly. Results are read
  * back through Robolectric shadows: the last loaded url, loaded data, reload count, the next
  * started activity and the latest toast. No state is shared between tests except the helpers start
- * and menu.
+ * and menu, and the builders request and hostLookupError, which stand in for the arguments of the
+ * web view client's error callback.
  */
 package com.pelvirix.zwdz.ui.base;
 
@@ -58,6 +59,38 @@
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(item, 0));
     }
 
+    /**
+     * A dynamic proxy stands in for the request. getUrl answers the given url, isForMainFrame
+     * answers mainFrame, and every other call answers false.
+     */
+    private WebResourceRequest request(final String url, final boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().equals("getUrl")) {
+                            return Uri.parse(url);
+                        }
+                        return method.getName().equals("isForMainFrame") ? mainFrame : (Object) false;
+                    }
+                });
+    }
+
+    /** An error that reports a failed host lookup. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     @Test
     public void opensTheUrlWithItsTitleAndProgress() {
         WebViewActivity activity = start("https://www.shop.example/about.html", "关于我们");
@@ -71,6 +104,17 @@
         assertEquals(40, activity.mProgressbar.getProgress());
         activity.new ChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.mProgressbar.getVisibility());
+    }
+
+    /** On a page that loaded normally the refresh item reloads it instead of loading the url again. */
+    @Test
+    public void refreshOnAHealthyPageReloadsIt() {
+        WebViewActivity activity = start("https://www.shop.example/about.html", null);
+
+        menu(activity, R.id.action_refresh);
+
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals("https://www.shop.example/about.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -96,33 +140,15 @@
         assertEquals("tel:4000000000", started.getDataString());
     }
 
-    /** A failed image on the page leaves the page shown: no blank page, no toast. */
+    /** A failed image on the page leaves the page shown: no blank page, no toast, and refresh still reloads it. */
     @Test
     public void failedSubResourceKeepsThePage() {
         WebViewActivity activity = start("https://www.shop.example/about.html", null);
-        // A dynamic proxy stands in for the request. getUrl answers the image url, and every other
-        // call, isForMainFrame included, answers false, which makes the error belong to a
-        // sub-resource.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("getUrl") ? Uri.parse("https://www.shop.example/logo.png") : (Object) false;
-                    }
-                });
-        // The error reports a failed host lookup, the same kind of failure the main-page test
-        // below uses.
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        // The image request is not for the main frame, which makes the error belong to a
+        // sub-resource. The error reports a failed host lookup, the same kind of failure the
+        // main-page tests below use.
+        WebResourceRequest image = request("https://www.shop.example/logo.png", false);
+        WebResourceError error = hostLookupError();
 
         // The request/error overload is called on the client the activity installed on its
         // WebView. The check is that no data was loaded in place of the page and that no toast was
@@ -131,6 +157,10 @@
 
         assertNull(shadowOf(activity.webView).getLastLoadData());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The page itself never failed, so the refresh item still reloads it.
+        menu(activity, R.id.action_refresh);
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 
     /** After a failed page the refresh item loads the url again instead of reloading the blank page. */
@@ -148,4 +178,18 @@
         assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         assertEquals("https://www.shop.example/about.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    /** A main-frame failure reported through the request/error overload counts as a failed page too. */
+    @Test
+    public void refreshAfterAFailedMainFrameRequestLoadsTheUrlAgain() {
+        WebViewActivity activity = start("https://www.shop.example/about.html", null);
+        // The request is for the main frame and names the page's own url.
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView,
+                request("https://www.shop.example/about.html", true), hostLookupError());
+
+        menu(activity, R.id.action_refresh);
+
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals("https://www.shop.example/about.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
